The palette always draws content over the brand colours in one fixed colour. equals, hashCode and toString even reserve a slot for it, but it is a hard-coded constant that no palette can change. A pale brand colour therefore cannot get dark text or icons on it. We want to set the on-brand colour per palette and read it like any other colour. It should count in equality, hashing and the text form. Palettes built the way they are today must keep the current colour and behave exactly as now.

The class keeps twenty colour longs and a dark flag. Each one is stored in a public field and also handed to the AppTheme constructor. Three methods treat a twenty-first colour specially. equals compares -4294967296L with itself between brandEnd and brandSoft. hashCode folds in a literal -1 at the same point, and its comment calls that the hash of the fixed on-brand colour. toString formats -4294967296L under the label sobreMarca. So the value semantics already expect an on-brand colour to be part of the palette, but its value is fixed and no caller can read or change it. In the packing the LIGHT and DARK palettes use, alpha and RGB sit in the high 32 bits, so that constant is probably opaque white.

That is fine for the two stock palettes, whose brand colours are strong blues and purples. It breaks down as soon as a palette has a light brand colour. Anything drawn on brandGradient, such as the rounded brand tile in the chat screen, then needs a dark foreground, and the palette has no way to say so. Callers also cannot ask the palette for the on-brand colour. They would have to repeat the magic long themselves.

The plan is a real public field, onBrand, that the constructor stores and that equals, hashCode and toString read instead of the literal. The field goes right after brandEnd, in the slot those three methods already use. That way the order of fields, comparisons, hash steps and printed labels stays the same.

Compatibility is the main constraint. LocalContent builds LIGHT and DARK with the existing twenty-one-argument constructor, and other code may do the same. I keep that signature, and it delegates to a new constructor that takes onBrand as the third argument, right after brandEnd, matching the slot order. The shorter constructor passes a named constant holding -4294967296L. A palette built the old way then carries exactly the colour it implicitly carried before. Because the new constructor has one more parameter, the overloads cannot be confused.

Another option is a setter-like field or a method that callers override. The class is final and immutable, and every other colour is a constructor value, so a constructor argument fits. I also considered passing onBrand up to AppTheme. I cannot change that superclass signature from here, and the class doc already says some values are passed up. So the doc and the field comment will say that this colour lives only in this class.

For equals, the self-comparison of the constant becomes ColorEquality.same(this.onBrand, colors.onBrand), in the same position. Two old-style palettes still compare equal, since both hold the default. A palette that differs only in onBrand now compares unequal, which is the point. The early return for identical references, the instanceof check and the dark comparison stay as they are.

For hashCode, the step "* 31 - 1" becomes "* 31 + Long.hashCode(this.onBrand)". The default value gives the same hash as before. -4294967296L is 0xFFFFFFFF00000000, and Long.hashCode xors the high word 0xFFFFFFFF with the low word 0, which gives -1 as an int. Adding -1 is what the literal did. So every palette built through the shorter constructor hashes exactly as today, and equal palettes still hash alike. The comment in front of the chain gets reworded so it names onBrand instead of "the constant noted below", and the -1 remark goes away because it would no longer be true.

For toString, onBrandS now formats this.onBrand. The label sobreMarca and the order of the segments do not change. A default palette prints the same string as before.

To make the option easy to use with the existing palettes, I also want a small method, withOnBrand, that returns a copy of this palette with only the on-brand colour replaced. Without it, someone who wants LIGHT with a dark on-brand colour has to retype twenty longs in the right order. That is exactly the kind of mistake the constructor comment warns about. The method passes this.dark and every other field through unchanged. It sits next to the gradient methods, because those brushes are what the on-brand content is drawn on.

Here are two examples. Take LIGHT, which is built with the shorter constructor. Today its toString contains "sobreMarca=" followed by the format of -4294967296L. The hash chain adds -1 after brandEnd, and equals against itself is true. After the change, LIGHT.onBrand is -4294967296L, so the string, the hash and equality are identical. Now take LIGHT.withOnBrand(0xFF0F121900000000L). Today nothing like that palette can exist. After the change it has the same twenty colours and the same dark flag. Its toString shows the formatted dark colour after sobreMarca, its hash differs, and equals(LIGHT) is false because the third check fails. Its brandGradient still uses brand and brandEnd, so the brush is the same.

The gradient methods and tint do not read onBrand, and the drawing code needs no change. gradientStops still depends only on dark. brandGradient and brandSoftGradient still build their two-stop lists from brand and brandEnd. tint still scales red, green and blue by 0.8 only in the light palette. All of that lies outside the slots I touch. Callers that read colors.border, colors.surface and so on keep getting the same fields.

The documentation needs care. The class comment says the fixed constant fills a slot between brandEnd and brandSoft, and that becomes false. It will say instead that the on-brand colour sits there and that the shorter constructor fills it with a fixed default. The constructor comment says adding a colour means changing both signatures. That is no longer quite right for onBrand, which AppTheme does not take. So the shorter constructor gets a comment saying it uses the default, and the new constructor gets a comment explaining where the argument sits and that the superclass does not receive it.

A test should pin several things down. LIGHT and DARK have onBrand equal to -4294967296L. Their hashCode and toString match values computed before the change. A copy from withOnBrand with the same default is equal to the original and hashes alike. A copy with a different colour is unequal and prints that colour after sobreMarca. The copy keeps dark, so tint on the copy behaves as on the original: it darkens in the light palette and passes through in the dark one.

@@ -1,9 +1,11 @@
 /*
  * Immutable theme palette of twenty long color values plus a dark flag, passed up to AppTheme and
- * also kept in public fields here. The methods derive drawing data from these fields: gradient
+ * also kept in public fields here, and an on-brand color for content drawn over brand and brandEnd
+ * that is kept only here. The methods derive drawing data from these fields: gradient
  * lists and brushes are built fresh on each call from ColorFactory wrappers, and tint darkens a
  * color only in the light palette. equals, hashCode and toString walk the fields in constructor
- * order, with a fixed constant filling a slot between brandEnd and brandSoft.
+ * order, with the on-brand color between brandEnd and brandSoft; the shorter constructor fills it
+ * with a fixed default.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
     public final long brandEnd;
 
+    /**
+     * On-brand color used when a palette is built without one. It hashes to -1, so palettes built
+     * with it keep the hash they had when this color was a fixed constant.
+     */
+    public static final long DEFAULT_ON_BRAND = -4294967296L;
+
+    /**
+     * Color for text and icons drawn on brand or brandEnd, including the brandGradient brushes.
+     * The superclass does not take it, so it lives only in this class.
+     */
+    public final long onBrand;
+
     public final long brandSoft;
 
     public final long background;
@@ -63,13 +77,24 @@
     public final boolean dark;
 
     /**
-     * Arguments arrive in the order the superclass constructor takes them. Adding a color means
-     * changing both signatures, the field list, equals, hashCode and toString together.
+     * Arguments arrive in the order the superclass constructor takes them, and the on-brand color
+     * is DEFAULT_ON_BRAND. Adding a color means changing the signatures, the field list, equals,
+     * hashCode and toString together.
      */
     public AppColors(long brand, long brandEnd, long brandSoft, long background, long surface, long surfaceHigh, long border, long text, long textHigh, long soft, long success, long successSoft, long error, long errorSoft, long alert, long alertSoft, long info, long infoSoft, long fire, long fireSoft, boolean dark) {
+        this(brand, brandEnd, DEFAULT_ON_BRAND, brandSoft, background, surface, surfaceHigh, border, text, textHigh, soft, success, successSoft, error, errorSoft, alert, alertSoft, info, infoSoft, fire, fireSoft, dark);
+    }
+
+    /**
+     * Same as the constructor above, with the on-brand color given right after brandEnd, in the
+     * slot equals, hashCode and toString use for it. Every argument except onBrand is passed up
+     * to the superclass in its usual order.
+     */
+    public AppColors(long brand, long brandEnd, long onBrand, long brandSoft, long background, long surface, long surfaceHigh, long border, long text, long textHigh, long soft, long success, long successSoft, long error, long errorSoft, long alert, long alertSoft, long info, long infoSoft, long fire, long fireSoft, boolean dark) {
         super(brand, brandEnd, brandSoft, background, surface, surfaceHigh, border, text, textHigh, soft, success, successSoft, error, errorSoft, alert, alertSoft, info, infoSoft, fire, fireSoft, dark);
         this.brand = brand;
         this.brandEnd = brandEnd;
+        this.onBrand = onBrand;
         this.brandSoft = brandSoft;
         this.background = background;
         this.surface = surface;
@@ -125,6 +150,14 @@
     }
 
     /**
+     * Returns a palette equal to this one except for the on-brand color. The gradients and tint
+     * do not read that color, so they give the same results on the copy.
+     */
+    public final AppColors withOnBrand(long onBrand) {
+        return new AppColors(this.brand, this.brandEnd, onBrand, this.brandSoft, this.background, this.surface, this.surfaceHigh, this.border, this.text, this.textHigh, this.soft, this.success, this.successSoft, this.error, this.errorSoft, this.alert, this.alertSoft, this.info, this.infoSoft, this.fire, this.fireSoft, this.dark);
+    }
+
+    /**
      * In the dark palette the input is returned as is. Otherwise red, green and blue are each
      * scaled by 0.8 while alpha is kept, so channels 1.0, 0.5 and 0.0 become 0.8, 0.4 and 0.0,
      * rebuilt in ColorSpaces.DEFAULT. Calling it twice in light mode darkens twice, to 0.64 of the
@@ -149,7 +182,7 @@
             AppColors colors = (AppColors) other;
             if (!ColorEquality.same(this.brand, colors.brand)) return false;
             if (!ColorEquality.same(this.brandEnd, colors.brandEnd)) return false;
-            if (!ColorEquality.same(-4294967296L, -4294967296L)) return false;
+            if (!ColorEquality.same(this.onBrand, colors.onBrand)) return false;
             if (!ColorEquality.same(this.brandSoft, colors.brandSoft)) return false;
             if (!ColorEquality.same(this.background, colors.background)) return false;
             if (!ColorEquality.same(this.surface, colors.surface)) return false;
@@ -176,14 +209,14 @@
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 chain: brand, then brandEnd, then the constant noted below, then one
+        // Multiplier-31 chain: brand, then brandEnd, then onBrand, then one
         // MessageBuilder.combine call per color from brandSoft to fireSoft, each taking the
         // running value, 31 and the next field. Boolean.hashCode of dark is added last. Any field
         // added to equals must also be folded in here, so that equal palettes hash alike.
         int hash = Long.hashCode(this.brand) * 31;
-        // -1 is the hash of the fixed on-brand color.
+        // DEFAULT_ON_BRAND hashes to -1, so default palettes keep their earlier hash.
         int combined = MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(MessageBuilder.combine(((Long.hashCode(this.brandEnd)
-                + hash) * 31 - 1) * 31, 31, this.brandSoft), 31, this.background), 31, this.surface), 31, this.surfaceHigh), 31, this.border), 31, this.text), 31, this.textHigh), 31, this.soft), 31, this.success),
+                + hash) * 31 + Long.hashCode(this.onBrand)) * 31, 31, this.brandSoft), 31, this.background), 31, this.surface), 31, this.surfaceHigh), 31, this.border), 31, this.text), 31, this.textHigh), 31, this.soft), 31, this.success),
                 31, this.successSoft), 31, this.error), 31, this.errorSoft), 31, this.alert), 31, this.alertSoft), 31, this.info), 31, this.infoSoft), 31, this.fire), 31, this.fireSoft);
         return Boolean.hashCode(this.dark) + combined;
     }
@@ -192,7 +225,7 @@
     public final String toString() {
         String brandS = ColorFactory.format(this.brand);
         String brandEndS = ColorFactory.format(this.brandEnd);
-        String onBrandS = ColorFactory.format(-4294967296L);
+        String onBrandS = ColorFactory.format(this.onBrand);
         String brandSoftS = ColorFactory.format(this.brandSoft);
         String backgroundS = ColorFactory.format(this.background);
         String surfaceS = ColorFactory.format(this.surface);
